Loading recommended strangers can undo newer state on the screen. If the user unchecks someone and the list is loaded again, that person comes back checked and the count goes up again, so a friend request could go to somebody the user had ruled out. Loads that overlap also compete: an older one can finish last and replace the newer list, or show the error state over a good result. Users already unchecked in the current list should stay unchecked after a reload, and only the most recently started load should affect the list, count and load state.

getUserList launches a new coroutine on every call and keeps no handle to it. Each coroutine sets loadStateFlow to 0, runs the request, maps the users with `checked = true` and publishes the list, the count and state 1. On any Throwable it publishes state 2 instead. Nothing in that path considers what happened on the screen while the request was running or before it began.

The first consequence concerns the user's choices. Suppose five users are loaded and the user unchecks one, so checkedCountFlow is 4. If getUserList runs again and the server returns the same five, the present mapping marks all of them checked and the count returns to 5. Since the checked set is probably what the screen passes on for friend requests, this is more than a cosmetic reset. With the new lines, the unchecked uid is found in the current list, its item is built with checked set to false, and the count stays 4.

The second consequence concerns overlap. Suppose load A is slow and load B starts before A ends. B succeeds and sets state 1, then A fails and sets state 2, so the screen shows an error although a good list has been published. If A succeeds late instead, its older list replaces B's. With the new lines, starting B cancels A, A publishes nothing, and the state stays at 1 after B succeeds.

I keep the running Job in a private loadJob and cancel it at the start of getUserList. The alternative is to ignore a call while a load is already running, but then a retry made during a slow request would do nothing, and the user would wait on the request they wanted to replace. Letting the latest call win also fits the existing comment that every attempt sets the state to 0, so that retryLoad shows loading again.

Cancelling alone is not enough, because the catch block takes Throwable and that includes CancellationException. A cancelled load would land there and emit 2 over the state of the load that replaced it. I therefore call ensureActive() first in the catch block, which throws again when this coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException. A timeout inside the request can surface as a subclass of that exception while the load is still active, and rethrowing it would leave the screen in state 0. With ensureActive() such a timeout still gives state 2, as it does now.

I also call ensureActive() straight after the request returns. ioGet probably observes cancellation by itself, but I have not checked that, and the extra call means the load does not depend on it. After that point the coroutine never really suspends, because assigning to a MutableStateFlow completes at once. On the main thread a newer load therefore cannot slip in between the check and the publishing.

The unchecked uids have to be read after the request, not before it. The old list stays in recommendGroupListFlow while a reload runs, so the user may still toggle something during that time, and reading the value late includes that toggle. I take the uids from the current list instead of keeping a separate set, so there is no second record to hold in step with the items. The limit is that a user who is missing from one load and returns in a later one starts checked again. That seems acceptable for a recommendation list, and the task only asks for users in the current list.

This carry-over relies on a toggle being in the flow as soon as it is made. At present onItemCheckChanged computes its list first and publishes it from a launched coroutine. On the main thread that normally runs immediately, but whenever it is deferred, a load could publish in between and then be overwritten by the older snapshot. Launching gains nothing here, since setting a StateFlow value needs no coroutine. Both paths now go through a small private publishUsers, which sets the list and then the count derived from that same list, in the order used today.

A few cases keep their behaviour. On the first load the current list is empty, so no uid is excluded and every user starts checked, with five users giving a count of 5. Null users still give an empty list and a count of 0. When an active load fails, the previous list and count remain and the state becomes 2. The toggle still flips the flag of the item it is given, for every entry with the same uid.

Tests should pin down four things. A reload keeps an unchecked uid unchecked and the count at 4 in the example above, while a uid that is new in the reload arrives checked. A toggle made during a reload survives it. Two overlapping loads publish only the second result, whether the first would have succeeded or failed. Finally, a plain failure with no newer load still reaches state 2, so that the cancellation check does not hide real errors.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that loads recommended strangers, lets the user toggle which are checked, sends
  * friend requests for a chosen set and reports a skip to the server. getUserList fetches users
- * inside ioGet, maps them to checked items and publishes the list, checked count and load state
- * through StateFlows. onItemCheckChanged rebuilds the list and recomputes the count from it.
+ * inside ioGet, maps them to items that start checked unless the current list has them unchecked,
+ * and publishes the list, checked count and load state through StateFlows; a newer load replaces
+ * one still running. onItemCheckChanged rebuilds the list and recomputes the count from it.
  * applyFriends and skipApi each run one request, and only applyFriends reports failure to the UI.
  */
 package com.jaltabex.lxy.contacts.onekey.strangers
@@ -19,6 +20,8 @@
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.ioGet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,11 @@
      * getUserList sets 0 at the start of every attempt, so retryLoad shows loading again.
      */
     val loadStateFlow = MutableStateFlow<Int>(0) //loading//0， loaded//1，error// 2
+
+    /**
+     * The most recently started load; only this one may publish a list, count or load state.
+     */
+    private var loadJob: Job? = null
 
     fun applyFriends(
         infos: List<RecommendItemData>,
@@ -84,7 +92,9 @@
     }
 
     fun getUserList() {
-        viewModelScope.launch {
+        // An older load still in flight must not overwrite what this one publishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadStateFlow.emit(0)
             try {
                 val gateway = getAppManager().network.gateway
@@ -95,8 +105,15 @@
                         ApiStrangerOnekeyV2.Response.Data::class
                     )
                 }.model
-                // Null users gives an empty list, and every user starts checked, so five users
-                // give a checked count of 5.
+                // Stops here if a newer load took over while the request was running.
+                ensureActive()
+                // Read after the request, so a toggle made while it was running counts too.
+                val uncheckedUids = recommendGroupListFlow.value
+                    .filterNot { it.checked }
+                    .map { it.uid }
+                    .toSet()
+                // Null users gives an empty list. A user starts checked unless the current list
+                // has the same uid unchecked, so five users on a first load give a count of 5.
                 val s = result.users.orEmpty().map {
                     RecommendItemData(
                         it.uid,
@@ -107,16 +124,15 @@
                         subType = it.subType,
                         text = it.signature,
                         tag = it.tag,
-                        checked = true,
+                        checked = it.uid !in uncheckedUids,
                         isAi = it.isAi
                     )
                 }
-                recommendGroupListFlow.emit(s)
-                checkedCountFlow.emit(s.count {
-                    it.checked
-                })
+                publishUsers(s)
                 loadStateFlow.emit(1)
             } catch (e: Throwable) {
+                // A cancelled load is not a failed one, so it leaves the load state alone.
+                ensureActive()
                 // The previous list and count are left unchanged on failure.
                 loadStateFlow.emit(2)
             }
@@ -124,7 +140,8 @@
     }
 
     fun onItemCheckChanged(item: RecommendItemData) {
-        // Built from the current value before launching, so the emit publishes this snapshot.
+        // Built from the current value and published at once, so no load can land in between and
+        // a running load sees the new flag when it finishes.
         val new = recommendGroupListFlow.value.map {
             when {
                 it.uid == item.uid -> {
@@ -138,12 +155,15 @@
                 }
             }
         }
-        viewModelScope.launch {
-            recommendGroupListFlow.emit(
-                new
-            )
-            checkedCountFlow.emit(new.count { it.checked })
-        }
+        publishUsers(new)
+    }
+
+    /**
+     * Sets the list and the checked count derived from that same list.
+     */
+    private fun publishUsers(users: List<RecommendItemData>) {
+        recommendGroupListFlow.value = users
+        checkedCountFlow.value = users.count { it.checked }
     }
 
     fun recommendFlow(): StateFlow<List<RecommendItemData>> {
